A failure while the HSQL test database is opened or cleaned leaves pieces behind: later cleaning steps and the parent teardown are skipped, and an initDatabase that breaks part way keeps its provider open. An explicit cleanHsqldb followed by tearDown also cleans the same provider twice.

Whatever was opened should always be released, exactly once, so one broken test cannot disturb the next. A failed initDatabase must still throw its own error. If several cleaning steps fail, the last failure may be the one thrown. After cleaning, getDbConnection should return null, and a retained host context should stay with its own database.

The cleaning here is a straight sequence of calls, and every call relies on the previous one returning normally. tearDown calls cleanHsqldb, then super.tearDown, then System.gc, and its own comment admits that a throw from the first skips the other two. cleanHsqldb has the same shape one level down: cleanDbTransaction first, cleanHsqlDbProvider second, nothing between them to catch a failure.

The third instance is in cleanHsqlDbProvider. Before it closes anything, it reads m_broadcaster and m_cache by name through AccessUtility and empties the cache. Reading private fields by name is the most fragile thing in this teardown, because a renamed field on the other side is enough to break it. When that happens today, closeConnection is never reached, so a cosmetic problem with the cache turns into an open database.

There is also a quieter fault. The last statement of cleanHsqlDbProvider sets hSqlProvider to null, but that is the method's parameter, so the m_hSqlProvider field keeps its value. A test that calls cleanHsqldb itself and then goes through tearDown hands the same provider over twice: the second pass asks it for its connection again and calls closeConnection again. Whether that is harmless depends on the provider, and nothing in this class should rest on it.

cleanDbTransaction does reset its field, but only after close has returned. If close throws, m_dbTransaction still points at the transaction, and another cleaning would close it once more. Releasing exactly once means the field has to be dropped before the risky call, not after it.

The opening side matters just as much. initDatabase stores the provider in the field and then goes on to the transaction, the DbUnit connection and the server. JUnit 3 runs tearDown only once setUp has returned, so if a subclass calls initDatabase from setUp and, say, getTransaction throws, nobody ever cleans the provider. The provider is named after the running test, or after the class when there is no name, so a leftover database could probably meet a later test of the same name in the same run.

For the cleaning steps I use try with finally instead of catching and collecting. Finally also covers Errors, such as an assertion failure raised by the parent teardown, with no special handling. In tearDown the nesting is cleanHsqldb, then super.tearDown, then System.gc; in cleanHsqldb it is the transaction, then the provider; in cleanHsqlDbProvider it is the cache, then closeConnection. The order of the steps on a good run is the order they have now, which the comment about closing the transaction before the provider's connection asks for.

The price of finally is that when two steps fail, the later exception replaces the earlier one. I considered holding on to the first Throwable and rethrowing it at the end, but that needs a catch block per step plus a helper that sorts Errors from Exceptions, which is a lot of machinery for a base test class. Attaching one exception to the other depends on a Java level I have not confirmed. A single failure, the ordinary case, still comes out unchanged, so I accept the trade and have the task say so.

For a failed opening the priority is reversed: the error that stopped initDatabase is the useful one, and a secondary cleaning problem must not hide it. So the part after the provider's construction moves into a private openConnections, and initDatabase runs it under a flag. If the flag is not set on the way out, cleanFailedInit calls cleanHsqldb and only prints any Exception to standard error, which is where the anonymous server already sends its messages. This also keeps the throws clause of initDatabase as it is; calling cleanHsqldb directly would force it to declare Exception and break subclasses that declare only the three current types.

The constructor of the provider stays outside that guarded part. If it throws, the field has not been assigned and this class holds nothing new to release. Anything the constructor opened before failing is its own concern, and I would have to check it separately.

cleanHsqldb now takes the provider into a local and clears m_hSqlProvider before doing any work. Clearing it has a side effect to deal with: the server's getDb reads that field at call time, so a component still holding the host context after teardown would suddenly get a NullPointerException instead of a connection object. I therefore pass the provider to openConnections as a final parameter and let getDb return that provider's connection. A retained context then answers as before after cleaning. The one difference is that a context kept across a second initDatabase stays with the database it was created for instead of switching to the new one.

I also clear m_dbConnection and m_financialServer at the same point as m_hostContext. JUnit 3 suites keep their test instances alive, so those two references would hold the wrapped connection and, through the server, the provider for the length of the run, which defeats the System.gc request. A caller can notice that getDbConnection returns null after cleaning where it used to return an object wrapped around a closed transaction's connection. CollectionStatusHandlerTest overrides tearDown and calls super.tearDown, and the calls I know of there go to getDatabaseConnection, so it should be unaffected.

Take a test whose transaction close throws an SQL-related runtime exception, call it X. Under the present lines X leaves cleanDbTransaction with m_dbTransaction still set, cleanHsqlDbProvider is not called, super.tearDown is not called, and X reaches the runner with the provider open. Under the new lines m_dbTransaction is already null when X is thrown, the provider is cleaned in the finally, the parent teardown and the gc request follow, and the runner still receives X if nothing else fails.

Now take initDatabase called from setUp with scripts that load, where the DatabaseConnection constructor throws a DatabaseUnitException. At present the provider and the transaction are both open at that moment and stay so, because tearDown never comes. With the new lines opened is still false, cleanFailedInit closes the transaction and then the provider, all fields are null, and the same DatabaseUnitException reaches setUp. If initDatabase is called inside the test method instead, tearDown does run afterwards, finds a null transaction and a null provider, and passes straight to the parent.

A test should pin down four things: that an explicit cleanHsqldb followed by tearDown closes the provider once; that a subclass whose cleanHsqldb override throws after calling the parent still gets its parent teardown; that getDbConnection, getDbTransaction and getHostContext are all null after cleaning; and that a failing initDatabase throws its own exception and leaves a following initDatabase of the same name able to start. A second initDatabase without a cleaning in between still replaces the fields without releasing the first database. I leave that alone, since some subclass may load further scripts that way, and that would need checking before changing it.

@@ -4,7 +4,8 @@
  * then. That call builds the provider and opens a transaction. It wraps the transaction's JDBC
  * connection for DbUnit and installs an anonymous FinancialServer as the host context. tearDown
  * then drops the host context, closes the transaction and the provider, and only after that runs
- * the parent teardown.
+ * the parent teardown. Each step runs even when the one before it fails. An initDatabase that
+ * fails after building the provider releases what it had opened before it throws.
  */
 package com.lordevik.tt.genSrv.Components.Utilities;
 
@@ -50,10 +51,16 @@
     */
    @Override
    protected void tearDown() throws Exception {
-      // If cleanHsqldb throws, super.tearDown and the garbage collection request are skipped.
-      cleanHsqldb();
-      super.tearDown();
-      System.gc();
+      // The parent tear down and the garbage collection request follow even a failed cleaning.
+      try {
+         cleanHsqldb();
+      } finally {
+         try {
+            super.tearDown();
+         } finally {
+            System.gc();
+         }
+      }
    }
 
    /**
@@ -64,13 +71,37 @@
       // The provider is named after the running test, or after the class's simple name when
       // getName returns null.
       m_hSqlProvider = new HSqlDBConnectionProvider((getName() != null) ? getName() : getClass().getSimpleName(), sqlScriptPaths);
-      m_dbTransaction = m_hSqlProvider.getHSqlDbConnection().getTransaction();
+      // JUnit does not call tearDown when setUp fails, so a failed opening is cleaned here.
+      boolean opened = false;
+      try {
+         openConnections(m_hSqlProvider);
+         opened = true;
+      } finally {
+         if (!opened) {
+            cleanFailedInit();
+         }
+      }
+   }
+
+   // Releases what a failed initDatabase had opened. A failure here is only printed, so that the
+   // one that stopped initDatabase reaches the caller.
+   private void cleanFailedInit() {
+      try {
+         cleanHsqldb();
+      } catch (Exception e) {
+         System.err.println("--> Cleaning after a failed initDatabase : " + e.getMessage());
+      }
+   }
+
+   // Opens the transaction and the DbUnit connection, then installs the host context.
+   private void openConnections(final HSqlDBConnectionProvider provider) throws SQLException, RemoteException, org.dbunit.DatabaseUnitException {
+      m_dbTransaction = provider.getHSqlDbConnection().getTransaction();
       // "PKFS" is passed as the DbUnit schema, so with the qualified table names feature enabled
       // below, datasets refer to tables as schema-qualified names.
       m_dbConnection = new DatabaseConnection(m_dbTransaction.getConnection(), "PKFS"); // qualified names
       m_dbConnection.getConfig().setFeature("http://www.dbunit.org/features/qualifiedTableNames", true);
       // The anonymous server sends debug and log output to standard error instead of a logging
-      // setup. Its getDb reads m_hSqlProvider at call time and returns that provider's connection.
+      // setup. Its getDb always returns the connection of the provider it was installed with.
       m_financialServer = new FinancialServer() {
          public void debug(String message, LogLevel gravity, Object caller) {
             System.err.println("--> Debug [" + gravity.getMask() + "] : " + message);
@@ -82,7 +113,7 @@
             System.err.println("--> LogEvent(SQLException) : " + t.getMessage());
          }
          public ObservableConnection getDb() {
-            return m_hSqlProvider.getHSqlDbConnection();
+            return provider.getHSqlDbConnection();
          }
       } ;
       // The assignment shows FinancialServer is a HostContext, so getDatabaseConnection reaches
@@ -112,9 +143,17 @@
    protected void cleanHsqldb() throws Exception {
       // Order matters here: the transaction is closed before the provider's connection, which it
       // was obtained from.
+      // The fields are dropped first, so a second call finds nothing left to release.
+      HSqlDBConnectionProvider provider = this.m_hSqlProvider;
+      this.m_hSqlProvider = null;
       this.m_hostContext = null;
-      cleanDbTransaction();
-      cleanHsqlDbProvider(this.m_hSqlProvider);
+      this.m_financialServer = null;
+      this.m_dbConnection = null;
+      try {
+         cleanDbTransaction();
+      } finally {
+         cleanHsqlDbProvider(provider);
+      }
    }
 
    protected static void cleanHsqlDbProvider(HSqlDBConnectionProvider hSqlProvider) throws Exception {
@@ -122,23 +161,26 @@
          // Reads the private m_broadcaster field of the provider's connection through
          // AccessUtility. When that field is set, the private m_cache Vector inside it is emptied
          // before the connection is closed.
-         BroadcasterConnection broadcaster = (BroadcasterConnection)(AccessUtility.getField(hSqlProvider.getHSqlDbConnection(), "m_broadcaster"));
-         if (broadcaster != null) {
-            @SuppressWarnings("unchecked")
-            Vector<Object> cache = (Vector<Object>)(AccessUtility.getField(broadcaster, "m_cache"));
-            cache.clear();
+         try {
+            BroadcasterConnection broadcaster = (BroadcasterConnection)(AccessUtility.getField(hSqlProvider.getHSqlDbConnection(), "m_broadcaster"));
+            if (broadcaster != null) {
+               @SuppressWarnings("unchecked")
+               Vector<Object> cache = (Vector<Object>)(AccessUtility.getField(broadcaster, "m_cache"));
+               cache.clear();
+            }
+         } finally {
+            hSqlProvider.closeConnection();
          }
-         hSqlProvider.closeConnection();
-         hSqlProvider = null;
       }
    }
 
    private void cleanDbTransaction() {
       // The null check and reset make a second call a no-op, and a teardown without initDatabase
       // skips the close.
-      if (m_dbTransaction != null) {
-         m_dbTransaction.close();
-         m_dbTransaction = null;        
+      Transaction transaction = m_dbTransaction;
+      m_dbTransaction = null;
+      if (transaction != null) {
+         transaction.close();
       }
    }
 
